The product list query and the won-auction query in ZeroBiddingViewModel each spell out the same coroutine launch, service lookup and failure handling. Only the endpoint and the value taken from the reply differ. Please keep the rule that a failed request posts null in one place for these two queries, so they cannot drift apart. What observers and callers get must stay the same.

queryZeroProduct and getBiddingSuccess have the same skeleton. Each launches in viewModelScope, gets ZeroBiddingService from RetrofitUtils, awaits one call, assigns a value to its LiveData, and assigns null to that same LiveData when an Exception is caught. Only two things differ: the endpoint with its arguments, and what is taken from a reply whose resultCode is 1, which is resultBody?.list in one case and resultBody in the other. Because the failure rule is written twice, a later change to it could reach one query and miss the other.

I move the skeleton into a private generic function, fetchInto, which takes the target LiveData and a suspending lambda that receives the service and returns the value to post. The resultCode check stays in each lambda. Moving it into the helper as well would mean naming the reply wrapper's type and adding a second lambda to pick the list or the body, which is more machinery than one short conditional deserves. The outbid check keeps its own code, because it also has to report whether an earlier check is still running, through outBiddingLoading. A helper that covered that too would probably need an extra hook that these two queries never use.

The assignment to target.value has to stay inside the try. Setting a LiveData value on the main thread can run active observers synchronously, so today an exception thrown by an observer is caught and followed by a null. Writing target.value = try { ... } catch { null } would be shorter, but it would let that exception escape. The service lookup and SpToken.getToken() also have to run inside the try, in that order. They do, because the helper looks up the service and the lambda reads the token only once it is invoked. CancellationException is an Exception, so it is still caught and still leads to a null assignment.

Take a product reply with resultCode 1 and a list of two items: the present lines post that list, and the new lambda returns it for fetchInto to post. With resultCode 0, both versions post null through the else branch. If queryBiddingProductList throws, the present catch sets zeroProductListResult to null, and the shared catch does the same through target. For the won auctions, a reply with resultCode 1 and a null resultBody posts null before and after, so the comment about a null body on success remains true and stays beside its conditional.

Both public functions keep their names, empty parameter lists and Unit return, so the calls in MainActivity and ZeroBiddingActivity compile as they are. Tests should pin down, for each query, the value posted for resultCode 1, the null for another resultCode, and the null for a thrown request. It is also worth checking that each query posts only to its own LiveData, since the target is now an argument that could be mixed up.

@@ -46,13 +46,22 @@
     private var outBiddingLoading = false
 
     fun queryZeroProduct() {
+        fetchInto(zeroProductListResult) { service ->
+            val result = service.queryBiddingProductList(SpToken.getToken(), ConfigManager.getInstance().PLATFORM_ID)
+            if (result?.resultCode == 1) result.resultBody?.list else null
+        }
+    }
+
+    /**
+     * Posts what request returns to target, or null when anything throws. The assignment is inside
+     * the try, so an exception from an observer is caught as well.
+     */
+    private fun <T> fetchInto(target: MutableLiveData<T?>, request: suspend (ZeroBiddingService) -> T?) {
         viewModelScope.launch {
             try {
-                val result = RetrofitUtils.getService(ZeroBiddingService::class.java)
-                    .queryBiddingProductList(SpToken.getToken(), ConfigManager.getInstance().PLATFORM_ID)
-                zeroProductListResult.value = if (result?.resultCode == 1) result.resultBody?.list else null
+                target.value = request(RetrofitUtils.getService(ZeroBiddingService::class.java))
             } catch (e: Exception) {
-                zeroProductListResult.value = null
+                target.value = null
             }
         }
     }
@@ -86,16 +95,11 @@
     }
 
     fun getBiddingSuccess() {
-        viewModelScope.launch {
-            try {
-                val result = RetrofitUtils.getService(ZeroBiddingService::class.java)
-                    .getBiddingSuccess(SpToken.getToken())
-                // On resultCode 1 the body is posted as is, so it can be null, or carry a null
-                // list, even on success.
-                successBiddingResult.value = if (result?.resultCode == 1) result.resultBody else null
-            } catch (e: Exception) {
-                successBiddingResult.value = null
-            }
+        fetchInto(successBiddingResult) { service ->
+            val result = service.getBiddingSuccess(SpToken.getToken())
+            // On resultCode 1 the body is posted as is, so it can be null, or carry a null
+            // list, even on success.
+            if (result?.resultCode == 1) result.resultBody else null
         }
     }
 
